Screenshots taken by the tests do not show dialogs the way a device would. Only the most recently shown dialog is drawn, always in the middle of the screen and over the same fixed shade. A sheet that opens at the bottom edge therefore floats in the centre, a dialog lying under another is missing, and a dialog left open by a different activity can appear over the wrong screen. The pictures should show all dialogs open over the given activity, stacked in order, placed and shaded as their windows ask. Taking a screenshot should work as before.

The screenshot helper draws the activity's decor view onto a canvas and then asks for one dialog, the latest. If that one is showing, its decor view goes to drawCentred, which lays a fixed shade of alpha 0x66 over everything and translates the canvas so the view sits in the middle. Nothing in that path looks at the dialog's window beyond its decor view, so whatever the window says about its position or dimming is lost.

The cause is that drawCentred receives only a View. Placement belongs to the window's layout attributes: gravity, the x and y offsets, the dim flag and the dim amount. I therefore want the drawing step to take the Dialog itself and read those attributes. Adding a position argument to the helper would be the smaller change, but then every test would have to repeat what the dialog already states, and a wrong argument would give a convincing but false picture.

For the placement I use the platform's own Gravity.apply with the canvas as container, followed by Gravity.applyDisplay to push the result back inside the screen. Writing my own cases for top, bottom, left and right would be more code and would probably get the sign of the offsets wrong somewhere, since x and y count inward from whichever edge the gravity names.

Take a canvas of 720 by 1280 and a sheet of 720 by 400 with bottom gravity and no offsets. The present code computes (1280 - 400) / 2 and draws it with its top at 440, in mid-screen. With the window's gravity the bottom edge lands on 1280 and the top at 880. If the window also carries a y of 32, the sheet ends at 1248 and starts at 848, which is the gap the layout asked for.

A centred dialog with no offsets should look as it does today. For a 600 by 500 view on the same canvas both ways give left 60 and top 390. There are two small differences: the arithmetic is now in whole pixels, so a 601-wide view starts at 59 instead of 59.5, and a view wider than the canvas starts at the left edge instead of at a negative offset. The present guard that puts a view at least as tall as the canvas at top 0 still holds for centred dialogs, because applyDisplay pins an oversized rectangle to the screen.

The shade follows the window too. A window that sets FLAG_DIM_BEHIND gets black at its dimAmount, and one that does not set it gets none. With an amount of 0.5 the alpha becomes 127, where today it is always 102. Existing pictures of ordinary dialogs may thus come out somewhat darker or lighter, which is the intended correction. When two dimming dialogs are stacked, each shade falls on what lies below it; a real device may merge them into one, but the result is still readable and the order stays clear.

Drawing more than the latest dialog means going through ShadowDialog's list of shown dialogs. That list records showings, not distinct dialogs, so one that is dismissed and shown again should turn up twice. I keep only its last entry, which also keeps it on top, as the present reliance on the latest dialog does. If A is shown, then B, then A again, the list reads A, B, A and the drawing order is B, A. Dialogs that are no longer showing are filtered out, just as the isShowing check does now.

Taking the whole list makes ownership matter. Tests do go from one activity to the next and photograph each, so a dialog still open on the first would otherwise be painted over every later one. The present code already has a milder form of this, since it never compares the latest dialog with the activity. A dialog's context is normally a theme wrapper around its activity, so I walk the base contexts until I meet an Activity and compare that with the one being photographed. If none is found, the dialog is still drawn, because it cannot be assigned elsewhere and today it would appear.

The signature of screenshot and the target/screens location remain, so tests that pass an activity and a name need no change. A dialog whose decor view has no width is still skipped together with its shade. The comment on screenshot has to change, as it promises only the latest dialog. The ownership and drawing helpers can be private, since nothing outside needs them.

A test worth having would show a bottom-gravity dialog of a solid colour, take a screenshot, and check that the colour is at the bottom edge of the picture and absent from the centre. A second would open two dialogs of different sizes and look for both, and a third would leave a dialog open on one activity and confirm that it stays out of another's picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -11,9 +12,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import com.jalvovel.easylifeandroid.util.SystemSettingUtil
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.FormBody
@@ -174,24 +178,50 @@
         })
     }
 
-    /** Writes what [activity] shows (with its latest dialog on top, if showing) to target/screens/[name].png. */
+    /**
+     * Writes what [activity] shows to target/screens/[name].png: its own views, then the dialogs showing over it in
+     * the order they were shown, each placed and shaded as its window asks.
+     */
     fun screenshot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { drawCentred(canvas, it) }
+        dialogsOver(activity).forEach { drawDialog(canvas, it) }
         val dir = File("target/screens").apply { mkdirs() }
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun drawCentred(canvas: Canvas, view: View) {
+    /**
+     * The dialogs showing over [activity], the topmost last. Those that belong to another activity are left out; one
+     * made without an activity counts as being over any.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs()
+                    .asReversed().distinct().asReversed() // one shown again is listed again: its last showing counts
+                    .filter { it.isShowing && (activityOf(it) ?: activity) === activity }
+
+    /** The activity that [dialog] was made for, found through the wrappers that its theme puts around it. */
+    private fun activityOf(dialog: Dialog): Activity? =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>().firstOrNull()
+
+    /** Draws [dialog] where the gravity and offsets of its window put it, over the shade that the window asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
         if (view.width == 0) return
-        canvas.drawARGB(0x66, 0, 0, 0)
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        Gravity.applyDisplay(attributes.gravity, screen, place) // keeps it on the screen, as the system does
         canvas.save()
-        canvas.translate((canvas.width - view.width) / 2f,
-                         if (view.height >= canvas.height) 0f else (canvas.height - view.height) / 2f)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
